The paged list snapshot finds things by walking lists from the start. Every item lookup scans all loaded chunks. Every segment lookup scans all segment ends. rangeOf converts each segment start to a source offset in turn, and each conversion counts headers over a fresh bit range. These lookups run for every bound row, so the cost grows with long lists and many loaded pages.

Also, removeFirst and removeLast currently drop the chunk that was added earliest or latest, not the one lowest or highest in the list. After the user scrolls back up, trimming can therefore throw away the page that was just loaded. Lookups should scale with the list, and trimming should go by position. Everything else, including results for the same input, should stay as it is.

Today the snapshot keeps its loaded chunks in an ArrayList in the order they were added. findChunk walks that list and returns the first chunk with live items whose virtual start and end enclose the position. contains walks it again looking for a chunk whose virtual start equals the segment start. get goes through findChunk, and getItem goes through get, so every adapter read is a linear scan over the chunks. segmentStart walks the segment ends until it meets one at or after the position. rangeOf walks the segments too, and for every one it calls toSource, which builds a new bit range with headers.get(0, position) just to count it. isQueued runs the same walk.

None of this is wrong for a handful of pages. But the adapter reads every bound row through these paths. The segment list is as long as the record's list divided by the page size, and rangeOf does a fresh header count per segment it passes. The scans are the main cost of the class, and that cost grows with exactly the data that makes paging worthwhile.

The ordering problem comes from the same list. addChunk removes any earlier chunk with the same virtual start and then appends the new one at the end. The list order is therefore load order, not position order. removeFirst removes index 0 and removeLast removes the final index, so they drop the oldest and newest loads. The loader probably calls them to trim its window at the top or bottom of what is visible. Here is how that goes wrong. Suppose pages at 0, 10 and 20 are loaded, page 0 is trimmed, and the user scrolls back up so page 0 is loaded again. The list is now [10, 20, 0]. removeLast then drops page 0, the page just fetched, instead of page 20 at the far end.

Both problems go away if the chunks are held by position. I am replacing the ArrayList with a TreeMap keyed by each chunk's virtual start as it was when the chunk was added. isEmpty and clear already call isEmpty() and clear() on the field, and both work unchanged on the map. removeFirst and removeLast become pollFirstEntry and pollLastEntry. Both return null on an empty map instead of throwing, which matches the current guard that does nothing when there are no chunks. After the change these two drop the lowest and highest chunk by position, and that is the one difference a caller will notice.

I considered keeping the ArrayList sorted and binary searching it by getVirtualStart. The comment in findChunk points at the weakness of that approach: a pooled chunk may be reset and handed to another list. If its start changes while it sits in our list, the sort breaks silently, and every later search may miss. Keying the map by the start recorded at insertion keeps the map's structure valid whatever happens to the chunk later. The lookups still check the chunk's live items and its current bounds, exactly as today.

findChunk therefore takes floorEntry(position), the chunk filed at the greatest start not above the position. It returns that chunk only if items is non-null and the position lies between getVirtualStart and getVirtualEnd. These are the same three conditions the scan checks now. Because segments do not overlap, the floor entry is the only chunk that can cover a position. contains looks up the segment start directly with chunks.get and applies the existing test: live items and a virtual start equal to the segment start. For any chunk whose start has not changed since it was added, this gives the same answer as the scan.

In addChunk, putting under the virtual start replaces an earlier chunk with the same start, as the backward loop does now. The one case the key cannot catch is the same chunk object added again under a different start. An iterator over the values removes it by identity before the put. That pass is linear, but it runs once per load, not once per bound row. The header trimming at the top of addChunk is unchanged. It shortens the end and keeps the start, so the key is still right.

For the segments I am adding a lower-bound binary search, segmentIndex. It returns the first index whose end is at or after the position, or the segment count when the position is past the last end. That matches the linear loop's `position <= end` test exactly, including the "past the end" case. A small helper, startOfSegment, turns an index into the segment's first position: 0 for the first segment, otherwise the previous end plus one. For the count itself it gives one past the last end.

With segments [9, 19, 29] and position 15, the search narrows as follows. Index 1 has end 19, which is not below 15, so high becomes 1. Index 0 has end 9, which is below 15, so low becomes 1. The segment index is 1 and the start is 10, as the doc comment promises. Position 35 gives index 3 and start 30, the start no stored segment has, again as documented. With no segments the index is 0 and the start is 0, the same as the loop returning its initial start.

rangeOf can use the same idea because toSource never decreases. Moving from position p to p plus one raises the source offset by one, unless p is itself a header, in which case it stays put. Segment starts strictly increase, so their source offsets are non-decreasing. The first segment whose source start is not below the offset is then the only possible match. If its source start equals the offset, it is also the first match, which is what the linear loop returns. If it does not match, no later segment can. Take headers at 0 and 10 and segments [9, 19, 29]. The starts 0, 10 and 20 map to source offsets 0, 9 and 18. For offset 9 the search lands on index 1, start 10, and the result is the pair (10, 19), the same as today. It now takes about log n header counts instead of one per segment passed. Offset 5 lands on index 1 as well, but its source start is 9, not 5, so the result is null, as before.

The comments need mending along with this. The file header says each lookup scans the chunk list, and that will no longer be true. The comment in addChunk about walking backwards describes a loop that is going away. removeFirst and removeLast get a short note saying they go by position. The imports gain Iterator, Map and TreeMap. ArrayList is still used for the default segment list.

Tests should pin the equivalences and the one deliberate difference. segmentStart through startIndexOf should give 0, 10 and 30 for positions 5, 15 and 35 with segments [9, 19, 29], and 0 with no segments. rangeOf should return the pairs and nulls above with headers at 0 and 10. A test should also cover a run of headers where two neighbouring segment starts share a source offset, to show the first one still wins. get should return items from the right chunk and null in a gap between chunks, and null for a chunk whose items were reset. contains should stay true for a loaded empty chunk. A chunk re-added under a new start should leave no stale copy behind. Finally, loading pages 10, 20 and then 0 and calling removeLast should remove page 20, and calling removeFirst should remove page 0.

@@ -2,9 +2,10 @@
  * Positions come in two spaces: virtual positions, which count group headers, and source offsets,
  * which don't; toSource converts one to the other by subtracting the headers below a position.
  * Segments are stored as ascending end positions, and each loaded Chunk covers one segment by its
- * virtual start and end. The loader sets size, segments and headers and then adds chunks, and each
- * lookup scans the chunk list for the chunk covering a position. Every public method except
- * getItem is synchronized, and getItem goes through the synchronized get.
+ * virtual start and end. The loader sets size, segments and headers and then adds chunks. Chunks
+ * are filed by virtual start, so the chunk covering a position and the segment holding it are found
+ * by search rather than by scanning. Every public method except getItem is synchronized, and
+ * getItem goes through the synchronized get.
  */
 package com.galrono.paging;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The loaded view of one record's list: its size, the segments it is fetched in (each held as its
@@ -26,7 +30,9 @@
     private List<Integer> segments = new ArrayList<Integer>();
     private SectionHeaders headers = new SectionHeaders();
     private final BitSet selectedHeaders = new BitSet();
-    private final ArrayList<Chunk<instanceType>> chunks = new ArrayList<Chunk<instanceType>>();
+    // loaded chunks keyed by the virtual start they had when added, so lookups and trimming go by
+    // position rather than by the order the chunks were loaded in
+    private final TreeMap<Integer, Chunk<instanceType>> chunks = new TreeMap<Integer, Chunk<instanceType>>();
 
     // -- loader side
 
@@ -37,10 +43,8 @@
     // true when the segment holding the position has been loaded, even empty, so it isn't asked for again
     public synchronized boolean contains(int position) {
         int start = segmentStart(position);
-        for (Chunk<instanceType> chunk : chunks) {
-            if (chunk.items != null && chunk.getVirtualStart() == start) return true;
-        }
-        return false;
+        Chunk<instanceType> chunk = chunks.get(start);
+        return chunk != null && chunk.items != null && chunk.getVirtualStart() == start;
     }
 
     public synchronized instanceType get(int position) {
@@ -58,12 +62,25 @@
      * the last end returns 30, a start no stored segment has.
      */
     private int segmentStart(int position) {
-        int start = 0;
-        for (Integer end : segments) {
-            if (position <= end) return start;
-            start = end + 1;
-        }
-        return start;
+        return startOfSegment(segmentIndex(position));
+    }
+
+    // index of the first segment whose end is at or after the position, or the segment count when
+    // the position is past the last end
+    private int segmentIndex(int position) {
+        int low = 0;
+        int high = segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (segments.get(mid) < position) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    // first position of the segment at the index; for the segment count, one past the last end
+    private int startOfSegment(int index) {
+        return index == 0 ? 0 : segments.get(index - 1) + 1;
     }
 
     private int toSource(int position) {
@@ -95,12 +112,14 @@
         this.segments = segments == null ? new ArrayList<Integer>() : segments;
     }
 
+    // drops the chunk lowest in the list, whatever order the chunks were loaded in
     public synchronized void removeFirst() {
-        if (!chunks.isEmpty()) chunks.remove(0);
-    }
-
+        chunks.pollFirstEntry();
+    }
+
+    // drops the chunk highest in the list, whatever order the chunks were loaded in
     public synchronized void removeLast() {
-        if (!chunks.isEmpty()) chunks.remove(chunks.size() - 1);
+        chunks.pollLastEntry();
     }
 
     // true when a segment starts at the source offset
@@ -110,14 +129,20 @@
 
     // first and last position of the segment starting at the source offset, or null
     public synchronized Pair<Integer, Integer> rangeOf(int offset) {
-        int start = 0;
-        for (Integer end : segments) {
-            // Each segment's start is converted to a source offset before comparing, so callers
-            // pass loader offsets, not virtual positions.
-            if (toSource(start) == offset) return Pair.create(start, end);
-            start = end + 1;
-        }
-        return null;
+        // Each segment's start is converted to a source offset before comparing, so callers pass
+        // loader offsets, not virtual positions. Segment starts only grow and toSource never
+        // decreases as the position grows, so the first segment whose source start reaches the
+        // offset is the only one that can match.
+        int low = 0;
+        int high = segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (toSource(startOfSegment(mid)) < offset) low = mid + 1;
+            else high = mid;
+        }
+        if (low == segments.size()) return null;
+        int start = startOfSegment(low);
+        return toSource(start) == offset ? Pair.create(start, segments.get(low)) : null;
     }
 
     // a chunk replaces the loaded chunk of its segment; a page that continues a group drops the
@@ -130,24 +155,26 @@
             chunk.removeFirst();
             chunk.setVirtualEnd(chunk.getVirtualStart() + chunk.items.size() - 1);
         }
-        // Walking backwards lets entries be removed during the loop. An earlier chunk with the
-        // same virtual start, or the same chunk object added again, is replaced, so each segment
-        // holds at most one chunk.
-        for (int i = chunks.size() - 1; i >= 0; i--) {
-            Chunk<instanceType> c = chunks.get(i);
-            if (c == chunk || c.getVirtualStart() == chunk.getVirtualStart()) {
-                chunks.remove(i);
-            }
-        }
-        chunks.add(chunk);
+        // The same chunk object added again is dropped from wherever it was filed, and an earlier
+        // chunk with the same virtual start is replaced by the put, so each segment holds at most
+        // one chunk.
+        Iterator<Chunk<instanceType>> it = chunks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == chunk) it.remove();
+        }
+        chunks.put(chunk.getVirtualStart(), chunk);
     }
 
     private Chunk<instanceType> findChunk(int position) {
-        for (Chunk<instanceType> chunk : chunks) {
-            // a pooled chunk may have been reset and handed to another list
-            if (chunk.items != null && position >= chunk.getVirtualStart() && position <= chunk.getVirtualEnd()) {
-                return chunk;
-            }
+        // Segments don't overlap, so only the chunk filed at the nearest start at or below the
+        // position can cover it.
+        Map.Entry<Integer, Chunk<instanceType>> entry = chunks.floorEntry(position);
+        if (entry == null) return null;
+        Chunk<instanceType> chunk = entry.getValue();
+        // a pooled chunk may have been reset and handed to another list, so its live range is
+        // checked rather than the start it was filed under
+        if (chunk.items != null && position >= chunk.getVirtualStart() && position <= chunk.getVirtualEnd()) {
+            return chunk;
         }
         return null;
     }
